The request tags are meant to map straight back to their field names when they appear in logs or callbacks, but nothing in the class actually does that mapping. One tag's text doesn't even match its field's name. Because the fields are reassignable and can't be switch labels, code has no reliable way to ask which field a tag belongs to, to check whether a string is a known tag, or to get a field's current text from its name. I want those lookups available on the class itself. They should always reflect the fields' current values and be safe when a tag is missing or ambiguous.

Today the class is a flat list of public static String fields, each holding a tag that for almost every field is the field's own name. The header comment promises that a tag seen in a log or callback maps straight back to its field. In practice that only works by eye. The class offers no way to turn a tag back into a field name, so anyone reading an unknown tag from a callback has to search the source or write their own chain of equals checks.

Screens handle their callbacks that way now. One compares requestTag with RequestCode.CityDanHttp, another compares requestCode with RequestCode.DelectFavouriteHttp, and the message fragment compares request with RequestCode.AllHeaderHttp. Those chains are fine for dispatch, and I leave them alone. What is missing is the general question asked in the other direction: given this text, which field is it, and is it a tag at all?

The name-to-text assumption also fails in two visible places. HaoyouShengqingHttp holds "haoyouShengqingHttp", with a lowercase h, and its own comment already warns that equals against the capitalised text is false. Anyone who logs that tag and then searches for a field of that exact name finds nothing. The MyFriendsHttp comment describes the same risk in general: renaming a field without editing its literal lets the name and the text drift apart.

A second cause is that the fields are not final. The ChatGroupHttp comment says a stray assignment changes the tag for every later reader. So any lookup has to read the current value of a field at the moment it is asked, not a snapshot taken when the class loads.

That rules out the most obvious design, a hand-written map from tag to name filled in a static block. Such a map would be one more copy of every literal, with the same drift problem the MyFriendsHttp comment describes. It would also go stale the moment any field is reassigned.

I use reflection over the class's own declared fields instead. It is plain java.lang.reflect from the standard library. A private helper, tagFields, collects every declared field that is public, static and of type String. A private read helper calls field.get(null) and rethrows the checked IllegalAccessException as IllegalStateException. For public fields that exception should never happen, so turning it into an unchecked failure is honest and keeps the public methods free of checked exceptions. Because every call walks the fields afresh, reassignment is always reflected.

I considered making the fields final so they could become switch labels. That would break any code that assigns to them. It would also turn them into compile-time constants that get inlined into callers, which changes behaviour across compilation units. The header comment plainly treats the reassignable fields as the current contract, so they stay as they are.

On top of the helpers I add four public static methods, matching the class comment that callers never need an instance. nameOf(tag) returns the name of the field whose current text equals the tag. tagOf(name) returns the current text of the field with that name. isKnown(tag) says whether any field currently holds that text. names() returns every tag field's name as a new array each call.

Ordering matters because getDeclaredFields gives no guaranteed order. If nameOf simply returned the first match, a reassignment that duplicated another tag's text would make the answer depend on the runtime. So nameOf keeps scanning after a match and returns null if it finds a second field with the same text. An ambiguous tag is reported as not resolvable rather than resolved arbitrarily. isKnown does not have that concern, since it only asks whether any field matches, so it returns true as soon as one does. names() sorts its result with Arrays.sort, which gives a stable natural String order. That order is case-sensitive, so messageHaoyouQingqiuHttp, the one field starting with a lowercase letter, sorts after all the capitalised names.

Null needs care. nameOf(null) and tagOf(null) return null, and isKnown(null) returns false, without touching any field. A field reassigned to null reads as null; tag.equals(null) is false, so it never matches in nameOf or isKnown. tagOf on such a field returns null, the same as for a missing name, and its javadoc says so. Comparison stays case-sensitive throughout, as the WxPayNotifyHttp comment already describes. isKnown("wxPayNotifyHttp") is false while isKnown("WxPayNotifyHttp") is true.

Some worked values. With the present code, the question "which field holds CityDanHttp" has no answer in the class. With the new code, nameOf("CityDanHttp") returns "CityDanHttp". For the odd one out, nameOf("HaoyouShengqingHttp") returns null because no field holds that capitalised text. nameOf("haoyouShengqingHttp") returns "HaoyouShengqingHttp", and tagOf("HaoyouShengqingHttp") returns "haoyouShengqingHttp". That is exactly the round trip the header comment promises, now working even where text and name differ.

Several comments have to change so they stay true. The header comment now says that the exact name-to-text mapping holds for most fields, and that the class itself can do the lookup. The class javadoc names the lookup methods and says which fields they consider. The MyFriendsHttp comment adds that nameOf still follows the field by its current text. The ChatGroupHttp comment notes that a reassignment also shows up in every lookup. The HaoyouShengqingHttp comment points to tagOf and nameOf as the way across the case difference. The MessageZhiwei comment adds that nameOf resolves each of those four tags to a single field name. The imports for Field, Modifier, ArrayList, Arrays and List go directly after the package line.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and value. The constructors that take RequestCode.LoginHttp or RequestCode.HomeSearchHttp, and the equals chains in the callback handlers, compile and behave exactly as before. The new members are additive, and the private helpers cannot clash with anything outside.

A test should pin down a few things. For every name in names(), nameOf(tagOf(name)) returns that name, which holds while all texts are distinct. names() is sorted and contains HaoyouShengqingHttp. nameOf returns null for null, for an unknown text and for the wrong-case "HaoyouShengqingHttp". Once a test temporarily assigns one field the text of another, nameOf on that text returns null while isKnown stays true, and restoring the field brings the single answer back. Such a test must restore the field afterwards, since the change is global for every later reader.

@@ -3,13 +3,22 @@
  * fields is exactly the field's own name, so a tag seen in a log or callback maps straight back to
  * its field. The fields are not final, so any code can reassign one at run time and every later
  * reader sees the new text. Because they are not compile-time constants, none can be a case label
- * in a switch statement, so code that tells tags apart has to compare them with equals.
+ * in a switch statement, so code that tells tags apart has to compare them with equals. The
+ * name-to-text rule holds for most fields but not all, so the class also offers lookups that map
+ * a tag to its field name and a field name to its current tag, reading the fields at call time.
  */
 package com.mivovel.app.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every member is static, so callers read the tags through the class name and never need an
- * instance.
+ * instance. The lookups nameOf, tagOf, isKnown and names consider every public static String
+ * field declared here, and nothing else.
  */
 public class RequestCode {
 	/**
@@ -199,7 +208,8 @@
 	public static String AllHeaderHttp = "AllHeaderHttp";
 	/**
 	 * The literal repeats the field name, so renaming the field without editing the string lets
-	 * the two drift apart and breaks the name-to-value mapping.
+	 * the two drift apart and breaks the name-to-value mapping; nameOf still finds the field by
+	 * its current text and returns the field's new name.
 	 */
 	public static String MyFriendsHttp = "MyFriendsHttp";
 	/**
@@ -244,7 +254,8 @@
 	public static String ConsultationGroupHttp = "ConsultationGroupHttp";
 	/**
 	 * Because the field is public and not final, a stray assignment anywhere in the program
-	 * changes this tag for every later reader.
+	 * changes this tag for every later reader, including nameOf, tagOf and isKnown, which read
+	 * the fields each time they are called.
 	 */
 	public static String ChatGroupHttp = "ChatGroupHttp";
 	/**
@@ -479,13 +490,15 @@
 	/**
 	 * Unlike the field name, its value starts with a lowercase h, so equals against
 	 * "HaoyouShengqingHttp" is false; read the field instead of retyping the text.
+	 * tagOf("HaoyouShengqingHttp") returns the lowercase text, and nameOf on that text returns
+	 * "HaoyouShengqingHttp".
 	 */
 	public static  String HaoyouShengqingHttp="haoyouShengqingHttp";
 	/*群聊*/public static String IntoGroupFailHttp = "IntoGroupFailHttp";
 	/*群聊*/public static String TcVodCourseIntroduceHttp = "TcVodCourseIntroduceHttp";//所有课程标签
 	/**
 	 * These four tags share the prefix "MessageZhiwei", so any prefix test on that text would
-	 * match all of them; equals keeps them apart.
+	 * match all of them; equals keeps them apart, and nameOf resolves each to a single field name.
 	 */
 	public static String MessageZhiweiListHttp = "MessageZhiweiListHttp";//求职信息应聘
 	public static String MessageZhiweiZhaopinListHttp = "MessageZhiweiZhaopinListHttp";//求职信息招聘
@@ -503,4 +516,91 @@
 
 	/*招聘*/public static String SearchZhiweiHttp = "SearchZhiweiHttp";//搜索职位
 
+	/**
+	 * Returns the name of the field whose current text equals tag, so a tag read from a log or a
+	 * callback can be traced back to its field even where the text and the name differ. Returns
+	 * null when tag is null, when no field holds that text, or when more than one field holds it.
+	 */
+	public static String nameOf(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String found = null;
+		for (Field field : tagFields()) {
+			if (tag.equals(read(field))) {
+				if (found != null) {
+					return null;
+				}
+				found = field.getName();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the current text of the tag field with the given name. Returns null when name is
+	 * null, when no such field exists, or when the field currently holds null.
+	 */
+	public static String tagOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Field field : tagFields()) {
+			if (name.equals(field.getName())) {
+				return read(field);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one field currently holds text equal to tag. The comparison is
+	 * case-sensitive, and a null tag is never known.
+	 */
+	public static boolean isKnown(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (Field field : tagFields()) {
+			if (tag.equals(read(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all tag fields in natural String order, which is case-sensitive. The
+	 * array is new on every call, so callers may change it freely.
+	 */
+	public static String[] names() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : tagFields()) {
+			names.add(field.getName());
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static List<Field> tagFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
